The sort test stops short of what users rely on after a restart. It checks that size descending comes back. It never sorts again on the restarted screen, so nothing shows that tapping the restored entry flips it, or that a file over 2 GiB lands at the right end in ascending order. It also never checks that an ascending choice survives the next start. The second activity is started but never used. The listing of the folder holding the big file is also read without letting the browser settle first. The test should cover these restart paths as well.

Today the test builds three small PDFs and walks the More > Sort menu through date, date, size, name and size. It asserts the shown order after each pick except the last, then reads the stored settings: mode 2 and the up flag off. After that it calls startHome() a second time and keeps the result in a variable named again. It checks that tab().state is 0, navigates into the folder and sees size descending restored. Finally it adds a 3 GiB file and checks that it leads the descending size order.

The gap is that the restarted activity is only ever looked at, never driven. Every flip in the test happens in the first activity, where the sort menu has seen the previous tap in memory. After a restart the only knowledge of the current entry comes from the stored mode and up flag. If the flip logic compares the picked entry with some field that is not filled from those settings, then tapping size on the restored screen would keep descending instead of flipping. The test would not notice. The variable again is a clear sign that this step was meant but never written.

The second gap is the big file. It is only checked in descending order. Its size of 3L << 30 is 3,221,225,472 bytes. Cut to an int, that becomes -1,073,741,824, which puts the file at the small end. The descending check catches that, but a comparison done as an int of a long difference can go wrong in either direction. Checking both ends is the honest way to say the file sorts by its real size. So after the restart I tap size on again. It should flip to ascending and show y.pdf, x.pdf, z.pdf and then big.ppdf last. In that same state the stored settings should read mode 2 with the up flag on. I read them through again.getSharedPreferences with the same "Settings" name and keys the test already uses.

From there I keep going on the restarted screen, because a new entry keeps the current direction. Date ascending puts x.pdf at 1e9 ms first, then z.pdf at 2e9, then y.pdf at 3e9. big.ppdf is written during the test with no setLastModified call, so its time is the present, far past 3e9 ms, and it comes last. Name ascending then gives big.ppdf, x.pdf, y.pdf, z.pdf, since "b" sorts before the other three and all names are lower case. I assert the up flag is still on after the name pick. I do not assert the mode numbers for date or name. The test only pins mode 2 for size, and guessing the others would tie the test to values it has never stated.

The last new case is a third start. It should bring back name ascending, not the size order the first restart showed. Name ascending reads big.ppdf, x.pdf, y.pdf, z.pdf. Size ascending would read y.pdf, x.pdf, z.pdf, big.ppdf, so the two cannot be confused. That proves the ascending flag and a non-size mode both survive a start, while the existing check only covers the descending, size case.

The restart steps now happen twice: startHome, check state 0, navigate to storage, settle, tap the folder row. So I move them into a small private helper that returns the started activity. The first restart keeps its meaning: again = reopen("Sort") followed by the unchanged size descending assertion. The comment about state 0 moves with the check into the helper, where it still describes the same assertion. The helper declares throws Exception like the test method, since I do not need to know which checked exceptions settle or startHome raise.

There is also a smaller weakness. After tab().fileBrowser.navigateTo(folder.getPath()) the test reads shownNames() at once. Elsewhere in the same test, navigateTo is followed by settle() before the list is read. The listing is probably loaded asynchronously, so the big-file assertion may be reading a stale list or racing the load. I add settle() there. That waits for the browser and loosens nothing; the assertion that follows is unchanged.

I considered a separate test method for the restart cases. The whole point, though, is the state the first half leaves behind: size descending stored by a sequence of taps. A separate method would have to replay that sequence or write the settings by hand. Writing settings by hand would skip the code path that stores them. Continuing in the same method keeps the chain that the header comment already says every expected list depends on.

As an example, take the first tap on the restored screen. The present lines never make it, so a broken restored flip passes silently. With the new lines, a working app shows [y.pdf, x.pdf, z.pdf, big.ppdf]. An app that restores the direction but not the current entry would keep descending and show [big.ppdf, z.pdf, x.pdf, y.pdf], and the assertion fails. If the size comparison overflows an int, the ascending list puts big.ppdf first and fails as well.

Comments have to follow. The file header and the class Javadoc both describe the test as ending at the stored settings and one fresh start. I extend both to mention the flip on the restored screen, the big file at both ends, and the third start. I also add assertTrue to the static imports for the two up-flag checks. Nothing else changes: sortBy and make stay as they are, and every existing assertion keeps its expected list and values.

One edge is file order among equal keys. None of the new cases has a tie: sizes differ by page count and by the 3 GiB file, times are spread, and names are distinct. So the expected lists do not rest on how the browser breaks ties.

@@ -3,13 +3,16 @@
  * modification times, and each More > Sort pick is followed by a check of the shown order. The
  * stored settings and a fresh start are checked afterwards. A new entry keeps the current
  * direction and the same entry again flips it, so every expected list depends on the exact order
- * of the taps before it.
+ * of the taps before it. On the restarted screen size is tapped again and must flip, a file past
+ * the int range has to land at the right end in both directions, and the ascending name order
+ * chosen there has to come back on one more start.
  */
 package com.ralderia.home.browser;
 
 import static com.ralderia.home.browser.BrowserTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,7 +30,8 @@
 
 /**
  * H3: More, Sort by date, name or size; the same entry again flips the direction; the choice and
- * the browse mode are stored and come back on the next start.
+ * the browse mode are stored and come back on the next start, where the restored entry flips
+ * again and the new ascending choice is kept for the start after that.
  */
 @RunWith(AppTestRunner.class)
 public class SortJobTest {
@@ -64,12 +68,7 @@
         assertFalse(settings.getBoolean("file_sort_up", true));
 
         // Next start: browse mode and size descending come back.
-        MainActivity again = startHome();
-        // State 0 is what the restored browse mode must read as.
-        assertEquals(0, tab().state);
-        tab().fileBrowser.navigateTo(storage().getPath());
-        settle();
-        tapRow("Sort");
+        MainActivity again = reopen("Sort");
         assertEquals("[z.pdf, x.pdf, y.pdf]", shownNames().toString());
 
         // A file over 2 GiB sorts by its real size too.
@@ -79,13 +78,49 @@
             big.setLength(3L << 30);
         }
         tab().fileBrowser.navigateTo(folder.getPath());
+        settle();
         assertEquals("[big.ppdf, z.pdf, x.pdf, y.pdf]", shownNames().toString());
+
+        // Size again on the restarted screen must flip to ascending from the stored entry alone;
+        // a size cut down to an int would turn negative and put big.ppdf first, so it has to be
+        // last here.
+        sortBy(again, R.string.hm_sort_size);
+        assertEquals("[y.pdf, x.pdf, z.pdf, big.ppdf]", shownNames().toString());
+        SharedPreferences restored = again.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        assertEquals(2, restored.getInt("file_sort_mode", -1));
+        assertTrue(restored.getBoolean("file_sort_up", false));
+
+        // Date keeps ascending; big.ppdf was written just now, so it is the newest.
+        sortBy(again, R.string.hm_sort_date);
+        assertEquals("[x.pdf, z.pdf, y.pdf, big.ppdf]", shownNames().toString());
+        // Name keeps ascending too.
+        sortBy(again, R.string.hm_sort_name);
+        assertEquals("[big.ppdf, x.pdf, y.pdf, z.pdf]", shownNames().toString());
+        assertTrue(restored.getBoolean("file_sort_up", false));
+
+        // A third start brings back name ascending, not the size order the first start restored.
+        reopen("Sort");
+        assertEquals("[big.ppdf, x.pdf, y.pdf, z.pdf]", shownNames().toString());
     }
 
     private static void sortBy(MainActivity activity, int entry) throws InterruptedException {
         tapButton(activity, R.id.fb_local_item_more);
         pickMenu(activity, R.string.fm_menu_sort);
         pickMenu(activity, entry);
+    }
+
+    /**
+     * Starts the home screen again, checks that the stored browse mode came back and opens the
+     * given folder under storage.
+     */
+    private static MainActivity reopen(String name) throws Exception {
+        MainActivity activity = startHome();
+        // State 0 is what the restored browse mode must read as.
+        assertEquals(0, tab().state);
+        tab().fileBrowser.navigateTo(storage().getPath());
+        settle();
+        tapRow(name);
+        return activity;
     }
 
     private static void make(File file, int pages, long modified) throws Exception {
